An info object whose untyped values include one of the application's own Parcelable or Serializable classes can be written to a Parcel but cannot be relied on to come back, because reading searches only platform classes. The object also always says it carries nothing special, even when a value holds a file descriptor. Parcelling should restore application-defined values, including those inside lists, maps and arrays, honour the class loader the platform supplies when it reads the object, and report the special contents of its values. The order and form of the parcelled data must stay the same.

The four untyped fields are the interesting part of this class when it comes to parcelling. The comment above them promises that values such as strings, boxed numbers, Parcelables and Serializables work, and writeToParcel does hand each one to Parcel.writeValue, which accepts all of those. The promise is broken on the way back, and in what the object tells Android about itself.

The reading side passes Object.class.getClassLoader() for each of the four values. Object belongs to the platform, so its loader is the boot loader, and that loader knows platform classes only. A string or a boxed number needs no class lookup, which is why simple values survive. A Parcelable from the application is written with its class name, and the boot loader cannot resolve that name.

Take an info object whose orderItemToView is a Parcelable defined by the application, with the other three values left null. Under the present lines writeToParcel succeeds, then the constructor reaches the fourth readValue call and Parcel throws a BadParcelableException because the class is not found. With a loader that can see application classes, the same call finds the class and its CREATOR and returns the value. The failure shows up only in the reader, far from the code that stored the value.

The second gap is describeContents, which returns 0 unconditionally. The contract of that method is to announce special objects in the marshalled form, in practice file descriptors. If line holds a ParcelFileDescriptor, the present method still answers 0, while the value itself answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. After the change the whole object answers 1 as well. Platform code that checks a Bundle for descriptors probably relies on this answer, so a wrong 0 hides something real.

For the loader, the smallest repair would be to replace Object.class with InfoObjectImpl.class in the four calls. That covers the common case, since the loader of this class sees the application's classes and delegates to its parent for platform ones. It still ignores information the platform is willing to give. When a Parcelable is read through Parcel.readParcelable with an explicit loader, Parcel passes that loader on if the CREATOR is a Parcelable.ClassLoaderCreator, and otherwise drops it.

So I make CREATOR an instance of ClassLoaderCreator and let the supplied loader win, with the loader of InfoObjectImpl as the fallback. An untyped field can hold a class from anywhere, so the enclosing reader is the best judge of where to look. The fallback is needed because the loader can be null, and because the one-argument createFromParcel has none to offer. Passing null through to readValue would not help, as Parcel then falls back to its own platform loader.

The declared type of CREATOR stays Parcelable.Creator of InfoObject. Parcel checks the runtime type of the object, so the wider declaration does not stop it from using the loader, and any code that refers to the field keeps compiling. ClassLoaderCreator has been in the platform since API level 13; the minimum level of the application is probably above that, but it is worth checking.

The public constructor that takes only a Parcel also stays, since other code may call it directly. It delegates with a null loader and so gets the fallback. The constructor that does the reading can be private, because only the public one and CREATOR need it. The quantity keeps its existing read with the BigDecimal loader, which is correct for a platform class.

Containers need some thought. Parcel.writeValue also takes lists, maps, sparse arrays and Object arrays, and readValue passes its loader down to their elements. Handing it the right loader therefore repairs nested application values with no further work. For describeContents nothing is passed down for me, so the search has to go into those containers itself. I do this with a small recursive method that asks a Parcelable directly, walks the four container kinds and answers 0 for everything else, including null.

The Parcelable test comes first in that method because such a value is responsible for describing its own contents; a Bundle is the obvious example. For maps I look at keys as well as values, since both go through the same writing path. A list holding the string "a" and a ParcelFileDescriptor gives 0 from the present describeContents and 1 from the new one. A list that contains itself would recurse without end, but writing it does that already, so I add no protection.

I considered writing each value in a form of my own, with a tag followed by writeParcelable, so that the flags given to writeToParcel could reach nested Parcelables. Parcel.writeValue has no flags parameter and writes them with flags 0. Doing so would change the layout of the Parcel, and data written by one version of the application could then meet a reader from another. The gain does not justify that, so I keep the five writeValue calls as they are and say in a comment why the flags are unused.

Values that writeValue cannot handle still fail while being written, as they do today. Replacing them with null would make the failure quiet and lose data without telling anyone. The comment on the fields continues to state the limit, and I extend it to say that the application's own classes and containers of supported values are included, because that is now true in both directions.

A caller can notice two differences. Reading a Parcel with application-defined values yields the values where it used to throw, and describeContents can return something other than 0. The second may matter to code that refuses to pass descriptors across some boundary, yet such code is asking precisely for this answer. Objects with plain strings and numbers keep a result of 0.

Tests should run on a device or an emulated platform, since real class loaders matter here. One should round-trip an application Parcelable through each of the four fields, once through CREATOR.createFromParcel with the Parcel alone and once through readParcelable with an explicit loader, and repeat it with the value inside a list. Another should check describeContents with no values, with plain values, with a descriptor held directly, and with one nested in each container kind. A last one should confirm that the quantity still comes back equal, scale included, because it is read after the four untyped values and would expose any slip in the order.

@@ -2,16 +2,21 @@
  * Holds four untyped values and a BigDecimal quantity, each mapped to its own JSON key through an
  * annotated getter/setter pair. Both the Parcel writer and the Parcel constructor visit the fields
  * in declaration order: txtLeftQuantity, txtPrice, line, orderItemToView, quantity. Setters return
- * the instance typed as InfoObject, so updates can be chained.
+ * the instance typed as InfoObject, so updates can be chained. Untyped values of application
+ * classes are read back with the class loader the platform supplies, or else with the one of this
+ * class.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.torvifen.fenlevia.bl.risto.entity.InfoObject;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -20,7 +25,8 @@
     /**
      * The four Object fields accept any value; the JSON mapping declares them as Object, and
      * parcelling works only for values Parcel.writeValue supports, such as strings, boxed numbers,
-     * Parcelables or Serializables.
+     * Parcelables or Serializables, the application's own classes included, and lists, maps,
+     * sparse arrays or Object arrays of these.
      */
     private Object mTxtLeftQuantity;
     private Object mTxtPrice;
@@ -105,20 +111,69 @@
         return this;
     }
 
+ 	/**
+ 	 * Combines the flags of all Parcelables held by the untyped values, so that a file descriptor
+ 	 * carried by one of them is announced for the whole object. The quantity never adds any.
+ 	 */
  	@Override
  	public int describeContents() {
- 		return 0;
+ 		return contentsOf(mTxtLeftQuantity)
+ 				| contentsOf(mTxtPrice)
+ 				| contentsOf(mLine)
+ 				| contentsOf(mOrderItemToView);
+ 	}
+
+ 	/**
+ 	 * Returns the describeContents flags of a single value, searching the container types that
+ 	 * Parcel.writeValue writes element by element. Anything else, null included, has no flags.
+ 	 */
+ 	private static int contentsOf(Object value) {
+ 		if (value instanceof Parcelable) {
+ 			return ((Parcelable) value).describeContents();
+ 		}
+ 		int contents = 0;
+ 		if (value instanceof List) {
+ 			for (Object element : (List<?>) value) {
+ 				contents |= contentsOf(element);
+ 			}
+ 		} else if (value instanceof Object[]) {
+ 			for (Object element : (Object[]) value) {
+ 				contents |= contentsOf(element);
+ 			}
+ 		} else if (value instanceof Map) {
+ 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+ 				contents |= contentsOf(entry.getKey()) | contentsOf(entry.getValue());
+ 			}
+ 		} else if (value instanceof SparseArray) {
+ 			SparseArray<?> array = (SparseArray<?>) value;
+ 			for (int i = 0; i < array.size(); i++) {
+ 				contents |= contentsOf(array.valueAt(i));
+ 			}
+ 		}
+ 		return contents;
+ 	}
+
+ 	/**
+ 	 * Reads the object when no class loader is at hand; the loader of this class finds the
+ 	 * untyped values.
+ 	 */
+ 	public InfoObjectImpl(Parcel in) {
+ 		this(in, null);
  	}
 
  	/**
  	 * Reads the five values in the order writeToParcel writes them; the first four are taken as
- 	 * returned, with no cast, so each comes back with whatever runtime type was written.
- 	 */
- 	public InfoObjectImpl(Parcel in) {
- 		mTxtLeftQuantity = in.readValue(Object.class.getClassLoader());
- 		mTxtPrice = in.readValue(Object.class.getClassLoader());
- 		mLine = in.readValue(Object.class.getClassLoader());
- 		mOrderItemToView = in.readValue(Object.class.getClassLoader());
+ 	 * returned, with no cast, so each comes back with whatever runtime type was written. A null
+ 	 * loader stands for the loader of this class.
+ 	 */
+ 	private InfoObjectImpl(Parcel in, ClassLoader loader) {
+ 		// The loader of Object knows platform classes only, so it cannot serve here: the untyped
+ 		// values may be instances of application classes.
+ 		ClassLoader valueLoader = loader != null ? loader : InfoObjectImpl.class.getClassLoader();
+ 		mTxtLeftQuantity = in.readValue(valueLoader);
+ 		mTxtPrice = in.readValue(valueLoader);
+ 		mLine = in.readValue(valueLoader);
+ 		mOrderItemToView = in.readValue(valueLoader);
  		// BigDecimal is Serializable, so it travels through Java serialization inside the Parcel,
  		// and the cast restores the declared type.
  		mQuantity = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
@@ -126,6 +181,7 @@
 
  	@Override
  	public void writeToParcel(Parcel dest, int flags) {
+ 		// writeValue has no flags parameter, so nested Parcelables are always written with flags 0.
  		dest.writeValue(mTxtLeftQuantity);
  		dest.writeValue(mTxtPrice);
  		dest.writeValue(mLine);
@@ -134,9 +190,11 @@
  	}
 
  	/**
- 	 * Android looks up this static field by name to rebuild an InfoObject from a Parcel.
- 	 */
- 	public static final Parcelable.Creator<InfoObject> CREATOR = new Parcelable.Creator<InfoObject>() {
+ 	 * Android looks up this static field by name to rebuild an InfoObject from a Parcel. Being a
+ 	 * ClassLoaderCreator, it is also handed the class loader of the enclosing read, which then
+ 	 * serves the untyped values.
+ 	 */
+ 	public static final Parcelable.Creator<InfoObject> CREATOR = new Parcelable.ClassLoaderCreator<InfoObject>() {
 
  		@Override
  		public InfoObject createFromParcel(Parcel in) {
@@ -144,6 +202,11 @@
  		}
 
  		@Override
+ 		public InfoObject createFromParcel(Parcel in, ClassLoader loader) {
+ 			return new InfoObjectImpl(in, loader);
+ 		}
+
+ 		@Override
  		public InfoObject[] newArray(int size) {
  			return new InfoObject[size];
  		}
